Assigning `selectPos` on the sticker adapter only stores the new position. The old and the new row keep their previous highlight until something binds them again, and a full bind also loads the image again. Please add a `moveSelection(position)` call that changes the selection and updates the highlight of the affected rows straight away, without reloading their thumbnails. It should work for both emoji and recent history stickers. A position outside the list should clear the selection. Plain assignment to `selectPos` must keep behaving as it does today.

The setter of `selectPos` does one thing: it writes `selectedPosition`. The highlight itself is decided at bind time, where each branch of `onBindViewHolder` sets `isSelected` to the result of `selectPos == position`. So nothing connects a new value to the rows already on screen, and the property's own comment admits that a new value shows only on rows that are bound again. Whoever changes the selection therefore has to know which rows are affected and has to notify them separately.

The obvious follow-up for a caller is `notifyItemChanged` on the two rows, or a refresh of the whole list. Either one leads to a full bind, because the adapter has no lighter path. In both modes a full bind starts an image load with a placeholder just before it sets `isSelected`, and it creates a new click listener afterwards. That is a lot of work to flip one boolean, and the placeholder may show briefly while the thumbnail loads again.

Making the `selectPos` setter notify would be the shortest solution, but I reject it. The adapter is handed to its click listener, and `MusicItemClickListener` casts its item back to `StickerListAdapter`, so the selection is probably written from there. That code may already notify the rows after it assigns the value, which still has to be checked. A setter that notifies could then refresh rows twice, and `selectedPosition` is a `@JvmField`, so Java code could bypass the setter anyway. A separate `moveSelection` leaves assignment exactly as it is and lets callers adopt the new behaviour deliberately.

RecyclerView already offers the right mechanism for the lighter path, namely change payloads. `moveSelection` calls `notifyItemChanged(position, selectionPayload)` for the row that loses the highlight and for the row that gains it. A new override of the three-argument `onBindViewHolder` recognises that payload and sets only `isSelected` on the holder's image view. The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident.

Take an adapter with 12 items whose `selectPos` is 2, and suppose the selection should go to 5. Today, after `selectPos = 5`, row 2 stays highlighted and row 5 stays plain until each of them is bound again. With `moveSelection(5)`, `selectPos` becomes 5 and rows 2 and 5 are each notified with the payload. Row 2 then evaluates 5 == 2 and loses its highlight, while row 5 evaluates 5 == 5 and gains it. Neither of those partial binds touches the `RequestManager`.

Positions outside the list need a rule. The field uses -1 for no selection, and that is also the value of `RecyclerView.NO_POSITION`, so I map every index outside `list.indices` to it. With the same 12 items and row 5 selected, both `moveSelection(-1)` and `moveSelection(40)` store -1 and notify only row 5. The previous value needs the same range check before it is used for a notification, because it can be -1 or something a caller assigned directly through `selectPos`. If the resulting position equals the current one, the call returns without notifying anything.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, for example when an off-screen row is scrolled into view, and it may drop a payload if the row is not attached. Payloads can also be merged, so the list may hold one that some other caller sent. I therefore delegate to `super` whenever the list is empty or contains anything other than `selectionPayload`, which ends in the existing two-argument bind. That bind reads the same `selectPos`, so the highlight is right on either route.

Three places now need to know whether a row is selected: the two full-bind branches and the partial bind. I put the comparison in a small private function, `isSelectedRow`, so that the routes cannot drift apart. The partial bind still casts the holder according to `isHistory`, just as the full bind does, because the two modes use different holder classes. The click listener needs no refresh in a partial bind, since a selection change leaves the item at that position unchanged.

Some comments have to change too. The header says that each bind loads the image, which is only true of a full bind once the payload path exists. The comment on `selectedPosition` names the click listener as the one that sets it, and `moveSelection` now does so as well. The comment on `selectPos` should point readers to the call that refreshes rows. I also want the new function to state that it follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two rows with a non-null payload, that repeating the call reports nothing, and that an out-of-range position leaves `selectPos` at -1. It should also check that a plain assignment to `selectPos` still notifies nobody. For binding, passing the captured payload should change `isSelected` without any call on a mocked `RequestManager`, in both modes, while an empty or foreign payload list should still run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker thumbnails into a RecyclerView in one of two modes fixed by the constructor. The
  * EmojiStickerContainer constructor shows Emoji items from remote thumbnail URLs. The
- * RecentHistoryContainer constructor shows CustomSticker items from local image paths. Each bind
+ * RecentHistoryContainer constructor shows CustomSticker items from local image paths. A full bind
  * loads the image through the RequestManager and marks the row selected when it equals selectPos.
  * It then attaches a click listener that gets this adapter, so the listener can change selectPos.
+ * moveSelection changes selectPos too, and refreshes the affected rows without loading images.
  */
 package app.sticker3
 
@@ -38,15 +39,18 @@
      */
     val list: List<Any>
 
-    /** The selected row (what the item click listener sets; -1 for none). */
+    /** The selected row (set by the item click listener or moveSelection; -1 for none). */
     @JvmField var selectedPosition: Int = -1
     /**
      * Reads and writes selectedPosition. Binding compares it with each position, so a new value
-     * shows only on rows that are bound again.
+     * shows only on rows that are bound again. Use moveSelection to refresh those rows as well.
      */
     var selectPos: Int
         get() = selectedPosition
         set(value) { selectedPosition = value }
+
+    // Marks a row change that concerns the selection only; compared by identity.
+    private val selectionPayload = Any()
 
     constructor(container: EmojiStickerContainer, rm: RequestManager, list: List<Any>) : super() {
         this.isHistory = false
@@ -71,6 +75,31 @@
      */
     override fun getItemCount(): Int = if (isHistory) list.size else list.size
 
+    /**
+     * Selects the row at position and refreshes the highlight of the old and the new row, without
+     * loading their images again. A position outside the list clears the selection. Does nothing
+     * if the selection stays the same. Call it on the main thread, outside a layout pass.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectPos
+        val next = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectPos = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move can be "none", which has no row to refresh.
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun isSelectedRow(position: Int): Boolean = selectPos == position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType argument is ignored: the mode alone picks the layout and holder class,
         // which onBindViewHolder casts back to.
@@ -90,6 +119,23 @@
             }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is covered by one.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (isHistory) {
+            (holder as StickerDrawableViewHolder).imageView.isSelected = isSelectedRow(position)
+        } else {
+            (holder as StickerImageViewHolder).imageView.isSelected = isSelectedRow(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isHistory) {
             holder as StickerDrawableViewHolder
@@ -103,7 +149,7 @@
                         .placeholder(R.drawable.placeholder_effect)
                         .into(StickerDrawableTarget(it, 1))
                 }
-                it.isSelected = selectPos == position
+                it.isSelected = isSelectedRow(position)
                 // The cast to RecentHistoryContainer holds because history mode is only set by the
                 // constructor that takes one.
                 it.setOnClickListener(MultiClickListener(holder, this, item, container as RecentHistoryContainer, 6))
@@ -121,7 +167,7 @@
                 .placeholder(R.drawable.sticker_category_emoji)
                 .into(StickerImageTarget(imageView, 1))
         }
-        imageView.isSelected = selectPos == position
+        imageView.isSelected = isSelectedRow(position)
         // The cast to EmojiStickerContainer holds because non-history mode is only set by the
         // constructor that takes one.
         imageView.setOnClickListener(
